When a bind, phone-bind or unbind request fails, the account-binding screen is left hanging. A failed bindAccount request tells neither the view nor the user anything. A reply without data and with a null result is just as silent. A failed phone bind or unbind shows a toast but never tells the view. If the server's message is blank, the user gets an empty toast. Every failed outcome should end the same way the WeChat open-id failure already does: a readable message and a failure notice to the view, so the screen can leave its waiting state.

The presenter has four entry points. Only one of them, loadWxOpenId, closes every failure path properly. Its error action logs the throwable, shows a fixed short toast and calls getView().onBindFailed(). The other three methods each handle failure differently, and none of them tells the view.

In bindAccount, onSucceed calls showBindInfo only when the result carries data. Otherwise the else branch shows a long toast of result.getErrmsg(), and only when result is non-null. So a null result produces nothing, and a result whose errmsg is empty produces an empty long toast. The onfailed override does nothing beyond calling super.onfailed(errorResult). After a network or server failure the view is never told, and the presenter shows no message of its own.

bindPhone and unbindAccount are closer to complete. Both show a short toast of model.getErrmsg() in onfailed. But the comment in bindPhone states outright that the view is not called. A view that showed progress or disabled a button while the request ran has no signal that it is over. The base RetrofitCallback probably does some generic handling in onfailed, but that has to be checked. The fact that these methods toast after calling super suggests it does not tell the view.

onBindFailed already exists on BindAccountView and is already used for the open-id failure. Its name fits a failed bind in general, not only the WeChat path. So the cause is plain: the three Retrofit-based methods were written without the closing step that loadWxOpenId has. The fix is to give them that step and to make sure the message in the toast is never blank.

I want one rule for all failures. Show the server's errmsg when it has text, otherwise a fixed fallback for the operation, then call onBindFailed. I will express the "text or fallback" choice as a small private static helper, failureMessage(errmsg, fallback). It returns the fallback when errmsg is null or only whitespace, and errmsg otherwise. I keep the actual ToastUtils call at each site rather than hiding it in a shared method. The reason is that bindAccount uses showLong with an Activity while the other paths use showShort. I only know showLong being called with an Activity, and I do not want to guess whether it also accepts a plain Context. Keeping each site's existing toast call, its existing argument and its existing length avoids that question. It also keeps the long-versus-short difference visible where it matters.

The fallback texts become private constants beside the class declaration. BIND_FAILED_MSG serves bindAccount, BIND_PHONE_FAILED_MSG serves bindPhone and UNBIND_FAILED_MSG serves unbindAccount. WX_LOGIN_FAILED_MSG carries the same "微信登录失败" text that loadWxOpenId already shows. The open-id error path then uses that constant instead of a literal, and its behaviour does not change at all. Its comment about a fixed short toast followed by onBindFailed stays true. The new texts are in Chinese to match the existing user-facing string.

I considered a broader change: routing everything through one method that toasts and notifies, with a flag for toast length. It would save a line per site. But it needs showLong to accept a Context, which I cannot confirm. A flag parameter also reads worse than two explicit calls. Another option is to move the WeChat call onto an HttpManager helper so all four methods share RetrofitCallback. That would change how the open-id request is issued and is unrelated to the missing view notification, so I leave loadWxOpenId's RxJava chain as it is.

There are edge cases in bindAccount. Today the onfailed override never touches errorResult. If I read errorResult.getErrmsg() unconditionally, a null errorResult would become a new crash. So I read it through a ternary and let a null fall to the fallback text. In the else branch of onSucceed, result can be null, as the existing comment says. I compute the errmsg with the same kind of ternary, which means a null result now yields the fallback toast plus onBindFailed instead of silence. In bindPhone and unbindAccount I keep dereferencing model in onfailed as the current lines do. I am not adding guards that are not part of this task, and those paths already assume a non-null model.

Here is an example. bindAccount receives a non-null result with getData() null and getErrmsg() returning "". Under the present lines the user sees an empty long toast and the view is untouched. Under the new lines the toast reads "绑定失败" and onBindFailed is called. A second example: bindPhone fails with errmsg "token invalid". Today the user sees a short toast "token invalid" and nothing else happens. Afterwards the toast is identical and the view additionally receives onBindFailed. A third example is bindAccount failing through onfailed with errmsg "timeout". Today the presenter shows nothing of its own. Afterwards it shows a long toast "timeout" and calls onBindFailed.

Success paths are untouched. showBindInfo is still called only when data is present, and showResult still receives the model unchanged in bindPhone and unbindAccount. The only caller I know of invokes bindAccount(context, "user/bind", map) and creates the presenter with new BindInfoPresenter(). Neither signature changes, so that call compiles and behaves as before on success. On failure it now also gets onBindFailed. That is the point of the task, and the activity is probably ready for it since the WeChat flow already calls it.

Several comments become false and have to be rewritten. The file header should state the common failure rule. The bindAccount else-branch comment currently says a null result shows no message. The bindPhone comment says the view is not called. The unbindAccount javadoc says failure goes only to a toast. The header's closing sentence, that no method keeps state, stays true: the constants are static and final, and the helper is a pure static function.

A test should pin down several things. failureMessage returns the fallback for null, for "" and for whitespace-only input, and returns the original text otherwise. For each of bindAccount's onfailed, its data-less success and its null success, a mocked view receives exactly one onBindFailed and never showBindInfo. bindPhone and unbindAccount failures call onBindFailed once and never showResult. A successful bindAccount with data calls showBindInfo and never onBindFailed. The open-id error path still calls onBindFailed exactly once.

Order matters in a small way. The toast is shown before onBindFailed in every path, as loadWxOpenId already does. A view that finishes or dismisses itself in onBindFailed therefore does not lose the message. The call to the super handler still comes first in every RetrofitCallback override, as the header comment promises.

@@ -2,8 +2,9 @@
  * Sends account-binding requests for a BindAccountView and routes each outcome back to it.
  * bindAccount, bindPhone and unbindAccount go through HttpManager helpers with a true flag and a
  * RetrofitCallback whose handlers call the base callback before touching the view. loadWxOpenId
- * instead subscribes to configApi directly with RxJava. No method keeps state, so the calls are
- * independent of each other.
+ * instead subscribes to configApi directly with RxJava. Every failed outcome ends the same way: a
+ * toast with the server's errmsg, or the operation's fallback text when that is blank, followed by
+ * onBindFailed on the view. No method keeps state, so the calls are independent of each other.
  */
 package com.valtavik.client.presenter;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class BindInfoPresenter extends MvpBasePresenter<BindAccountView> {
+    // Fallback toast texts, used when a failed request carries no usable errmsg.
+    private static final String BIND_FAILED_MSG = "绑定失败";
+    private static final String BIND_PHONE_FAILED_MSG = "手机绑定失败";
+    private static final String UNBIND_FAILED_MSG = "解绑失败";
+    private static final String WX_LOGIN_FAILED_MSG = "微信登录失败";
+
     public void bindAccount(Activity activity, String uid, Map<String, Object> map) {
         // cacheMap is built from uid and the same map object that is sent as the request, and both
         // go to bindInfo together.
@@ -39,17 +46,23 @@
                     // payload.
                     getView().showBindInfo(result);
                 } else {
-                    // This branch is reached when result is null or has no data. A null result
-                    // shows no message.
-                    if (result != null) {
-                        ToastUtils.showLong(activity, result.getErrmsg());
-                    }
+                    // This branch is reached when result is null or has no data. The server's
+                    // message is shown when it has text, the bind fallback otherwise, and the
+                    // view is told that the bind did not go through in either case.
+                    String errmsg = result != null ? result.getErrmsg() : null;
+                    ToastUtils.showLong(activity, failureMessage(errmsg, BIND_FAILED_MSG));
+                    getView().onBindFailed();
                 }
             }
 
             @Override
             public void onfailed(ResultJsonModel errorResult) {
                 super.onfailed(errorResult);
+                // A failed request ends like a reply without data: a long toast, then the view
+                // is told through onBindFailed.
+                String errmsg = errorResult != null ? errorResult.getErrmsg() : null;
+                ToastUtils.showLong(activity, failureMessage(errmsg, BIND_FAILED_MSG));
+                getView().onBindFailed();
             }
         });
     }
@@ -72,7 +85,7 @@
                 // On any error the user sees a fixed short toast and the view is told through
                 // onBindFailed; the empty completion action below adds nothing after a success.
                 Logger.log("throwable" + throwable.toString());
-                ToastUtils.showShort(context, "微信登录失败");
+                ToastUtils.showShort(context, WX_LOGIN_FAILED_MSG);
                 getView().onBindFailed();
             }
         }, new rx.functions.Action0() {
@@ -95,16 +108,17 @@
             @Override
             public void onfailed(ResultJsonModel model) {
                 super.onfailed(model);
-                // A failure only surfaces as a toast of the server's error message; the view is
-                // not called.
-                ToastUtils.showShort(activity, model.getErrmsg());
+                // A failure shows the server's error message, or the phone-bind fallback when it
+                // is blank, and then tells the view through onBindFailed.
+                ToastUtils.showShort(activity, failureMessage(model.getErrmsg(), BIND_PHONE_FAILED_MSG));
+                getView().onBindFailed();
             }
         });
     }
 
     /**
      * Same flow as bindPhone against the unbind endpoint: success goes to showResult, failure to a
-     * toast.
+     * toast with the unbind fallback for a blank message, followed by onBindFailed on the view.
      */
     public void unbindAccount(Activity activity, Map<String, Object> map) {
         HttpManager.instance.unbindAccount(activity, true, map, new RetrofitCallback<ResultModel>() {
@@ -117,8 +131,20 @@
             @Override
             public void onfailed(ResultJsonModel model) {
                 super.onfailed(model);
-                ToastUtils.showShort(activity, model.getErrmsg());
+                ToastUtils.showShort(activity, failureMessage(model.getErrmsg(), UNBIND_FAILED_MSG));
+                getView().onBindFailed();
             }
         });
     }
+
+    /**
+     * Picks the text for a failure toast: the server's errmsg when it holds anything besides
+     * whitespace, otherwise the fallback for the operation that failed.
+     */
+    private static String failureMessage(String errmsg, String fallback) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errmsg;
+    }
 }
